LogCenter is meant to reschedule on every full hour, but only the first alarm lands near a top of the hour. After each firing, the next alarm is set exactly one hour after the moment of handling. Any delay in delivery therefore carries into every later alarm, and the cycle slowly drifts away from the full hour. The first alarm is also off by the current millisecond part. Every alarm should aim at an exact top of the hour. An alarm that fires a little early should not cause a second firing moments later.

The class sets one-shot wakeup alarms. initAlarm asks getTriggerAtTime for the next top of the hour. startNextAlarm, which the broadcast receiver calls after each alarm arrives, schedules Calendar.getInstance().getTimeInMillis() plus 60 * 60 * 1000. The file's own comments say the second path is not rounded to the hour, so a late alarm shifts every later one. The class javadoc says its purpose is rescheduling every hour, and startNextAlarm's javadoc describes ending the current full-hour alarm and setting the next one. The drift contradicts both.

The drift only grows, because the handling time is the base for the next alarm. Suppose the alarm meant for 15:00 reaches the receiver at 15:07:42.300. The present code sets the next one for 16:07:42.300, the one after for 17:07:42.300 or later, and so on. Delivery is never early enough to pull the cycle back. With the new lines, a call at 15:07:42.300 yields 16:00:00.000, so each late delivery is absorbed and the next alarm returns to the full hour.

getTriggerAtTime has its own flaw. It clears MINUTE and SECOND but leaves MILLISECOND, so a call at 14:37:20.456 gives 15:00:00.456 rather than 15:00:00.000. The existing comment states this outright. It also sets HOUR_OF_DAY to the current hour plus one and relies on the lenient Calendar to roll 24 into the next day. I am reworking this method so both paths can share it. It will take the reference time and a minimum gap as parameters. It clears MINUTE, SECOND and MILLISECOND to get the start of the current hour, then calls add(Calendar.HOUR_OF_DAY, 1). Adding an hour field moves the time forward by a real hour, so 23:xx still becomes 00:00 of the next day. That behaviour no longer depends on leniency.

Rounding in startNextAlarm brings a risk the fixed offset never had. If an alarm fires slightly before its hour, the next top of the hour is only moments away. A clock adjustment could cause this, or a platform that delivers a bit early. Take an alarm aimed at 16:00 that is handled at 15:59:59.950. Plain rounding would set 16:00:00.000, just 50 ms later, and the hourly action would run twice in a row. To prevent that, getTriggerAtTime keeps adding whole hours while the candidate lies less than the minimum gap after the reference time. startNextAlarm passes a new constant MIN_NEXT_ALARM_GAP_MILLIS of one minute, so that case yields 17:00:00.000. The present code would give 16:59:59.950 there, which already leaves the hour.

I also weighed rounding now plus one hour to the nearest hour. That absorbs small early and late errors alike, but an alarm handled 45 minutes late would skip the following hour entirely. The minimum gap approach loses an hour only when the next top of the hour is under a minute away. That happens just when an alarm fires early or extremely late. A one-minute gap is large enough to absorb early firing and small enough that a normal delay never costs a slot. A bigger value, such as five minutes, would drop the next hour for any alarm handled after 15:55. That is too aggressive.

initAlarm passes a gap of 0. The loop then never runs for it, because the candidate is always strictly after the reference time: it is the start of the current hour plus one hour. App start behaves as it does now, apart from the cleared milliseconds. A start at 14:59:59.999 still schedules 15:00:00.000, one millisecond later, as it should. Both public methods keep their signatures. LogCenter calls initAlarm(getContext(), getActionConfiguration()) and the receiver calls startNextAlarm(context, logCenter.getActionConfiguration()), so neither caller changes. getTriggerAtTime is private, so changing its parameters affects nothing outside the class.

startRepeatAlarmInterval stays as it is. It builds the same intent with the same request code 0 and FLAG_UPDATE_CURRENT, so a new schedule still replaces any pending one. It still uses setExact from KITKAT on and set before that. Only the trigger time it receives changes. The class comment currently says startNextAlarm aims exactly one hour from now, and that becomes false. I am rewording it to say both paths aim at a top of the hour and that the next alarm is at least one minute away. The inline comments in initAlarm, startNextAlarm and getTriggerAtTime describe the old arithmetic, so they need new wording too.

A test should fix the reference time and call getTriggerAtTime directly, or through reflection since it is private. For 14:37:20.456 with gap 0 it should return 15:00:00.000. For 23:15 it should return 00:00 of the next day. For 15:07:42.300 with a one-minute gap it should return 16:00:00.000. For 15:59:59.950 with the same gap it should return 17:00:00.000. For exactly 15:00:00.000 it should return 16:00:00.000.

One more check is on whether the receiver really runs the hourly work at each firing and then calls startNextAlarm. That is probably so, given how it calls this class, and the rounding assumes the alarm it handles was meant for a top of the hour. If some other path calls startNextAlarm in the middle of an hour, the next alarm now comes at the coming full hour rather than an hour later. That fits the documented intent of hourly rescheduling on the full hour.

@@ -1,6 +1,7 @@
 /*
  * Schedules one-shot wakeup alarms that broadcast the hourly action to the configured package.
- * initAlarm aims at the next top of the hour, and startNextAlarm aims exactly one hour from now.
+ * Both initAlarm and startNextAlarm aim at a top of the hour. startNextAlarm takes the next top of
+ * the hour that is at least one minute away, so a late alarm does not shift later ones.
  * Each alarm fires once, so an hourly cycle continues only while startNextAlarm keeps being called
  * after each firing. Both paths share one PendingIntent built with request code 0 and
  * FLAG_UPDATE_CURRENT, so a new schedule replaces any alarm still pending for that intent.
@@ -21,14 +22,19 @@
  */
 public class LogCenterAlarmer {
     /**
+     * 安排下一个闹铃时与当前时间的最小间隔，避免闹铃提前触发后紧接着再次触发
+     */
+    private static final long MIN_NEXT_ALARM_GAP_MILLIS = 60 * 1000L;
+
+    /**
      * 程序开启，安排整点闹铃
      *
      * @param context
      * @param configuration
      */
     public static void initAlarm(Context context, ActionConfiguration configuration) {
-        // For example, a call at 14:37:20 gives a trigger at 15:00:00 of the same day.
-        long alarmTime = getTriggerAtTime();
+        // For example, a call at 14:37:20.456 gives a trigger at 15:00:00.000 of the same day.
+        long alarmTime = getTriggerAtTime(System.currentTimeMillis(), 0);
         startRepeatAlarmInterval(context, configuration, alarmTime);
     }
 
@@ -39,27 +45,34 @@
      * @param configuration
      */
     public static void startNextAlarm(Context context, ActionConfiguration configuration) {
-        // The trigger is 3,600,000 ms after now and is not rounded to the hour, so a late alarm
-        // shifts every later one.
-        long nextAlarmTime = Calendar.getInstance().getTimeInMillis() + 60 * 60 * 1000;
+        // The trigger is the next top of the hour, so a late alarm does not shift later ones. A top
+        // of the hour less than MIN_NEXT_ALARM_GAP_MILLIS away is skipped, so an alarm that fires
+        // slightly early does not fire again right away.
+        long nextAlarmTime = getTriggerAtTime(Calendar.getInstance().getTimeInMillis(),
+                MIN_NEXT_ALARM_GAP_MILLIS);
          startRepeatAlarmInterval(context, configuration, nextAlarmTime);
     }
 
     /**
-     * 计算时间点，获取下一个整点的Time
+     * 计算时间点，获取currentTime之后的下一个整点的Time，且与currentTime的间隔不小于minGapMillis
      *
+     * @param currentTime
+     * @param minGapMillis
      * @return
      */
-    private static long getTriggerAtTime() {
-        long currentTime = System.currentTimeMillis();
+    private static long getTriggerAtTime(long currentTime, long minGapMillis) {
         Calendar secondHour = Calendar.getInstance();
         secondHour.setTimeInMillis(currentTime);
-        // At 23:xx this sets HOUR_OF_DAY to 24, and the lenient Calendar rolls it to 00:00 of the
-        // next day. Milliseconds are not cleared, so the trigger keeps the current millisecond
-        // part.
-        secondHour.set(Calendar.HOUR_OF_DAY, secondHour.get(Calendar.HOUR_OF_DAY) + 1);
+        // Clearing the fields below the hour gives the start of the current hour, and adding one
+        // hour gives the next top of the hour, so at 23:xx the result is 00:00 of the next day.
         secondHour.set(Calendar.MINUTE, 0);
         secondHour.set(Calendar.SECOND, 0);
+        secondHour.set(Calendar.MILLISECOND, 0);
+        secondHour.add(Calendar.HOUR_OF_DAY, 1);
+        // A top of the hour closer than minGapMillis is skipped in favour of the following one.
+        while (secondHour.getTimeInMillis() - currentTime < minGapMillis) {
+            secondHour.add(Calendar.HOUR_OF_DAY, 1);
+        }
         return secondHour.getTimeInMillis();
     }
 
